Callers of BannerAdManager.BannerPreloader.preload never learn how a preload ends. It returns nothing, whether ads are not allowed, a load is already running, a fresh ad is cached, or every level fails. When a level fails and a lower one fills, the caller also cannot tell which ad unit ID the ad is cached under. Callers should be able to ask, optionally, for one report per request that gives the outcome and, where a unit was involved, its ID and level. A reported ad must already be in the cache. Existing Kotlin and Java calls must keep working unchanged.

The method preload takes a context, a position and remainingRetries, and it returns nothing. Its first check leaves silently when banners or interstitials are not allowed or when ads are removed. The next check leaves silently when preloadingMap already marks the position as busy. A caller that gets control back therefore cannot distinguish a refused request from one that has just started a load.

The later exits are just as quiet. An empty adId ends the method with a bare return. A fresh cached ad produces a log line and then a return. When a load fails on the last attempt, the condition remainingRetries > 1 is false and nothing further happens. So a screen that wants to show a banner as soon as one exists has to poll the cache, and it has no signal that tells it to stop waiting.

There is a second gap, which belongs to the level scheme itself. BannerNativeAdListener stores ads in nativeAdCache under the ad unit ID, while a caller asks by position. Each failed attempt except the last calls preload again with one fewer retry and so moves to another level. The unit that finally fills is therefore not fixed at the time of the call. A plain success flag would leave the caller guessing which key to read, so the report has to carry the unit ID and the level as well as the outcome.

I add an optional last parameter, onResult, which receives a PreloadResult. The result holds the position, a PreloadStatus, the unit ID and the level. The six statuses match the six ways in which a request can end: NOT_ALLOWED, BUSY, NO_AD_UNIT, CACHED, LOADED and FAILED. I prefer an enum to a Boolean because the caller's next step differs: after BUSY it makes sense to ask again later, while after NOT_ALLOWED it usually does not.

A return value from preload would be simpler, but it cannot work here. The load outcome arrives in SDK callbacks after preload has returned, and a retry may start yet another load from onAdFailedToLoad. A return value could cover only the early exits, and the caller would still need a callback for the rest. One callback for every ending keeps the contract uniform. The early exits simply invoke it before preload returns, and I state that in the KDoc because a caller could otherwise assume that the report is always asynchronous.

The report must come once per request, not once per attempt. The failure branch therefore passes onResult on to the recursive call when remainingRetries is above 1, and reports FAILED only in the else branch. If the recursive call itself leaves early, for example because ads have been removed in the meantime or because the lower level is already cached, that exit makes the report. Intermediate failures stay internal, since the request is still running at that point.

Success needs more care about ordering. Reporting from onAdLoaded looks natural, but that would rest on the SDK calling it after the native ad listener, and I do not want the guarantee about the cache to depend on that order. Instead I create the BannerNativeAdListener up front and register a small lambda that first calls its onNativeAdLoaded and then invokes onResult. The listener is the code that stores the ad, so the caller can read nativeAdCache with the reported ID straight away. This assumes that the listener stores the ad synchronously, which the file's header comment suggests.

Creating the listener before the builder chain, rather than inside the lambda, keeps its construction at request time, as it is today. It receives the same four arguments: the position, adId, currentLevel and levelName. For a caller without onResult, the lambda only forwards the ad to the listener, so storing works as before.

One example is a position with three unit IDs, called with remainingRetries 3, where level 1 fails and level 2 fills. Under the present lines the failure leads to preload with remainingRetries 2, the second ad is cached under the second unit ID, and the caller hears nothing. Under the new lines the first failure is still silent, because 3 is greater than 1. The caller then gets a single result with status LOADED, the second unit ID and level 2. If all three levels fail instead, the last attempt has remainingRetries 1, so the else branch reports FAILED with the third unit ID and level 3.

Another example is a second call for position 7 while preloadingMap[7] is true. Today it returns and looks exactly like a call that started a load. With the change, onResult receives status BUSY with a null adId and level 0 before preload returns. I use null and 0 there because no unit has been chosen for this second request. NOT_ALLOWED and NO_AD_UNIT use the same two values. I do not attach the second caller to the running load, because that would need a list of waiting callbacks per position, which is a larger feature.

Compatibility comes down to the signature. A default of null keeps every three-argument Kotlin call valid at source level, and the null-safe invoke makes such calls skip the report. A default argument alone does not help Java callers, and there may be some in the app. I therefore put @JvmOverloads on the method, which also generates the three-argument version. That version probably covers already compiled callers too, since it has the old parameter list.

PreloadResult also has hasAd, which is true for CACHED and LOADED. Most callers probably want exactly that question answered before they read the cache, and it saves each of them from repeating the two comparisons. It describes the moment of the report only. Someone may take the ad out of the cache later, so the KDoc does not promise more than that.

One trap deserves a sentence in the KDoc. The LOADED report runs inside the native ad callback, and onAdLoaded may still arrive afterwards and clear the busy mark. If a caller took the ad and started the next preload from inside onResult, that late callback could clear the mark of the new load, and a duplicate load would become possible. I document that the next preload should start later instead of reworking how the mark is managed, which is a separate concern.

A test should pin down that each request reports exactly once, including a request that fails on all three levels. It should also check that a fill at level 2 carries the second unit ID, and that nativeAdCache already contains the ad when LOADED is delivered. The early exits need one case each, with the report arriving before preload returns. Finally, a three-argument call should still compile and run from both Kotlin and Java. The SDK callbacks will probably have to be faked or triggered through a debug unit for the load cases.

@@ -4,7 +4,8 @@
  * cached ad for that unit and level exists. Otherwise it starts one load and marks the position
  * busy in preloadingMap. On success BannerNativeAdListener stores the ad in nativeAdCache and
  * clears the busy mark. On failure the mark is cleared and preload calls itself with one fewer
- * retry, which moves it down one level.
+ * retry, which moves it down one level. A caller that passes onResult is told once how the whole
+ * request ended and which ad unit it ended with.
  */
 package com.torvavel.adlibrary
 
@@ -38,6 +39,48 @@
     val preloadingMap = mutableMapOf<Int, Boolean>()
 
     /**
+     * Tells how one preload request for a position ended. A request ends once, however many levels
+     * it tried on the way.
+     */
+    enum class PreloadStatus {
+        /** Ads are not allowed or have been removed, so nothing more was requested. */
+        NOT_ALLOWED,
+
+        /** Another load for the position was in flight, so this request did nothing. */
+        BUSY,
+
+        /** The ad unit ID picked for the level is empty, so there was nothing to load. */
+        NO_AD_UNIT,
+
+        /** A fresh ad for the unit and level was already in nativeAdCache. */
+        CACHED,
+
+        /** A new ad was loaded and stored in nativeAdCache. */
+        LOADED,
+
+        /** The last attempt failed to load, and no retry was left. */
+        FAILED
+    }
+
+    /**
+     * Describes the end of one preload request. adId is the key to read in nativeAdCache after
+     * CACHED or LOADED, and the last unit tried after FAILED; level belongs to that unit. The other
+     * statuses involve no unit and leave adId null and level 0.
+     */
+    class PreloadResult(
+        val adPositionId: Int,
+        val status: PreloadStatus,
+        val adId: String? = null,
+        val level: Int = 0
+    ) {
+        /**
+         * True if nativeAdCache holds an ad under adId at the time of the report.
+         */
+        val hasAd: Boolean
+            get() = status == PreloadStatus.CACHED || status == PreloadStatus.LOADED
+    }
+
+    /**
      * Holds one cached native ad with the unit, level and load time that preload checks before it
      * loads again.
      */
@@ -57,13 +100,30 @@
         /**
          * remainingRetries counts the attempts left, including this one; starting it at the size
          * of the unit list gives level 1.
+         *
+         * onResult, if given, is called once per request. Retries on lower levels belong to the
+         * same request, so a failed level is not reported while another attempt follows. If no
+         * load is needed or possible, onResult is called before preload returns.
+         *
+         * After a LOADED result, onAdLoaded may still clear the busy mark, so start the next
+         * preload for the position later and not from inside onResult.
          */
-        fun preload(context: Context, adPositionId: Int, remainingRetries: Int) {
+        @JvmOverloads
+        fun preload(
+            context: Context,
+            adPositionId: Int,
+            remainingRetries: Int,
+            onResult: ((PreloadResult) -> Unit)? = null
+        ) {
             if (!FlowAdConstant.isBannerShowAllowed() || !FlowAdConstant.isInterShowAllowed() || FlowAdConstant.isAdRemoved()) {
-                return
-            }
-
-            if (preloadingMap[adPositionId] == true) return
+                onResult?.invoke(PreloadResult(adPositionId, PreloadStatus.NOT_ALLOWED))
+                return
+            }
+
+            if (preloadingMap[adPositionId] == true) {
+                onResult?.invoke(PreloadResult(adPositionId, PreloadStatus.BUSY))
+                return
+            }
 
             bannerAdIdMap[adPositionId] = FlowAdConstant.getAdUnitIds(adPositionId)
 
@@ -87,7 +147,10 @@
                 "【原生Banner】",
                 "Banner预加载 广告位Id->" + adPositionId + " 广告层级->" + levelName + " 广告ID:" + adId
             )
-            if (TextUtils.isEmpty(adId)) return
+            if (TextUtils.isEmpty(adId)) {
+                onResult?.invoke(PreloadResult(adPositionId, PreloadStatus.NO_AD_UNIT))
+                return
+            }
 
             val currentTime = System.currentTimeMillis()
             // Expired matching entries are dropped until a fresh one is found
@@ -109,6 +172,9 @@
 
             if (cachedAd != null) {
                 FlowLogger.log("【原生Banner】", "Banner预加载 广告位Id->" + adPositionId + " 广告层级->" + levelName + " 有缓存了")
+                onResult?.invoke(
+                    PreloadResult(adPositionId, PreloadStatus.CACHED, adId, currentLevel)
+                )
                 return
             }
 
@@ -117,6 +183,13 @@
             val videoOptions = VideoOptions.Builder()
                 .setStartMuted(true)
                 .build()
+
+            val nativeAdListener = BannerNativeAdListener(
+                adPositionId,
+                adId,
+                currentLevel,
+                levelName
+            )
 
             AdLoader.Builder(context, adId)
                 .withNativeAdOptions(
@@ -125,14 +198,14 @@
                         .setVideoOptions(videoOptions)
                         .build()
                 )
-                .forNativeAd(
-                    BannerNativeAdListener(
-                        adPositionId,
-                        adId,
-                        currentLevel,
-                        levelName
+                .forNativeAd { nativeAd ->
+                    // The listener stores the ad first, so onResult can already read it from
+                    // nativeAdCache.
+                    nativeAdListener.onNativeAdLoaded(nativeAd)
+                    onResult?.invoke(
+                        PreloadResult(adPositionId, PreloadStatus.LOADED, adId, currentLevel)
                     )
-                )
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
@@ -146,7 +219,12 @@
                         // The last attempt, with remainingRetries 1, does not retry; with 3 IDs, a
                         // full failure tries levels 1, 2 and 3 once each.
                         if (remainingRetries > 1) {
-                            preload(context, adPositionId, remainingRetries - 1)
+                            // The next attempt takes over the duty to report the result.
+                            preload(context, adPositionId, remainingRetries - 1, onResult)
+                        } else {
+                            onResult?.invoke(
+                                PreloadResult(adPositionId, PreloadStatus.FAILED, adId, currentLevel)
+                            )
                         }
                     }
 
